The about screen's title runs the app's label and its version name together in one uniform style, so nothing shows where the name ends and the version begins. This is worst when the label itself contains digits or several words. The label should stand out, with the version name still on the same line but clearly secondary: smaller and fainter, in a shade that follows the title's own colour. The wording stays as it is, label, one space, version, except that when there is no version name the title should be the label alone, with nothing trailing.

The title is assembled with a `StringBuilder`: `appName`, a single space, then whatever `AppUtils.getVersionName` returns, flattened by `toString()` before it is assigned to `titleView.text`. A plain `String` carries no styling, so the view draws every character in the same size and colour. The only thing separating the name from the version is that one space, which is a weak cue when the label has spaces or digits of its own.

The same expression has a second awkward result. The space is appended unconditionally, so an empty version name leaves the label with a trailing blank, and a null one would be appended as the word "null". Whether `getVersionName` can return either is something I still have to check, but the title is being composed afresh here anyway. A secondary part of the title should simply be absent when it has no content, so I treat both cases as "no version name" and return the label alone.

I want to keep one view and one line of text, so spans are the natural tool. A separate view for the version would need a layout change and a new binding field, and a line break could be cut off if the title is limited to a single line. A `SpannableStringBuilder` lets me style only the version's range while the characters stay the same. The platform's `RelativeSizeSpan` and `ForegroundColorSpan` cover both effects, so no library has to be added.

For the size I use a factor of 0.75 relative to the title rather than a fixed text size, so the proportion holds whatever size the layout or the user's font setting gives the title. For the colour I avoid a hard-coded grey, which could disappear against some backgrounds. Instead I take the title's `currentTextColor` and scale its alpha by 0.7, leaving red, green and blue untouched. Scaling, rather than setting a fixed alpha, also means that a title which is already translucent still gets a version fainter than its label.

Take the label "Notes" and the version "2.4.1". At present the view receives the string "Notes 2.4.1" with no styling at all. With the new code the characters are the same eleven, but both spans cover positions 6 to 11, so only "2.4.1" changes. If the title colour is opaque white, 0xFFFFFFFF, the alpha becomes 178 and the version is drawn in 0xB2FFFFFF. With the same label and an empty version, the present code yields "Notes " with a trailing space, while the new code yields "Notes".

The start of the styled range has to be read from the builder's length after the space is appended, not found by searching for the version text. A label such as "Player 2" with version "2" would otherwise match the digit inside the name. The early return for a missing version also means that the spans are never applied to an empty range, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept. The colour is sampled once, when the title is filled in, so a later change of the view's text colour would not reach the version. I accept that, because the title is set only at this point in `observeData`.

I put the composition into a private function that takes the label, the version and the colour, which keeps `observeData` down to gathering those values. The two factors become private constants beside `DEFAULT_VALUE`, which stays untouched. `MineSettingsPresenter` opens this screen by its class and `AboutUsBackListener` holds a reference to it, and neither is affected. The header comment should mention the new look, since it describes how the title is filled in.

A test should pin down the text and the spans separately. For a normal version, the title's `toString()` must equal label, space, version, and each span must start right after the space and end at the end of the text. The "Player 2" case guards the range calculation, and null and empty versions must both give exactly the label. `titleView` is probably an ordinary `TextView`, which keeps spans when styled text is assigned. How legible the fainter shade is against the real action bar background still has to be judged on a device.

@@ -1,12 +1,18 @@
 /*
  * Builds an about screen whose title is the app's label followed by its version name. initData
  * gives the PolicyPage view model an AccountState, creating one only when none exists, and binds
- * it to the layout. observeData sets the back action and fills in the title.
+ * it to the layout. observeData sets the back action and fills in the title, in which the version
+ * name is drawn smaller and fainter than the label.
  */
 package net.mirinor.ui.system
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import app.common.config.BaseTrackingFragment
 import app.databinding.ActionBarLayoutBinding
 import app.ui.state.AccountState
@@ -20,6 +26,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Size of the version name relative to the label in the title.
+        private const val VERSION_SIZE_FACTOR = 0.75f
+
+        // Opacity of the version name relative to the label in the title.
+        private const val VERSION_ALPHA_FACTOR = 0.7f
     }
 
     override fun initData() {
@@ -54,10 +66,32 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
             val appName: String = packageManager!!.getApplicationLabel(applicationInfo!!) as String
-            // The title is the label, one space, then the version name.
-            dataBinding.titleView.text = StringBuilder().append(appName).append(' ')
-                .append(AppUtils.getVersionName(AppGlobals.context)).toString()
+            val versionName: String? = AppUtils.getVersionName(AppGlobals.context)
+            dataBinding.titleView.text =
+                buildTitle(appName, versionName, dataBinding.titleView.currentTextColor)
         }
+    }
+
+    // The title is the label, one space, then the version name in a smaller, fainter style.
+    // Without a version name it is the label alone.
+    private fun buildTitle(appName: String, versionName: String?, textColor: Int): CharSequence {
+        if (versionName.isNullOrEmpty()) {
+            return appName
+        }
+        val title = SpannableStringBuilder(appName).append(' ')
+        val versionStart = title.length
+        title.append(versionName)
+        // The fainter shade is derived from the title's own colour, so it suits any theme.
+        val versionColor = Color.argb(
+            (Color.alpha(textColor) * VERSION_ALPHA_FACTOR).toInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        title.setSpan(RelativeSizeSpan(VERSION_SIZE_FACTOR), versionStart, title.length, flags)
+        title.setSpan(ForegroundColorSpan(versionColor), versionStart, title.length, flags)
+        return title
     }
 
     override fun initListeners() {
